The pager adapter sizes its page-view cache once, from the number of sections it is created with, but it reads the live section list for its page count. When the host adds sections later, the pager asks for a page the cache has no slot for and the app crashes. After sections are removed, the loading and refresh calls can still be handed an old position, and setRefreshing crashes on it. The cache should follow the section list as it grows and shrinks. A position the adapter has no page for should be quietly ignored, as an empty slot already is.

The adapter keeps one inflated list layout per position in canvasList. It allocates that array in the constructor with length sectionList.size() and never resizes it. It also keeps a live reference to the host's sectionList, and getCount returns sectionList.size() on every call. The page count therefore follows the list while the cache does not. The field comment admits this when it says positions added later "have no slot". That wording suggests those positions are treated like empty slots, but they are not.

Take a section list of three entries at construction. If the host appends two more and calls notifyDataSetChanged, getCount reports 5. Because getItemPosition returns POSITION_NONE, the pager destroys and re-instantiates its pages. As soon as it reaches a non-grid page at position 3, instantiateItem evaluates canvasList[position] == null on an array of length 3 and throws ArrayIndexOutOfBoundsException. The host does not need to misuse anything for this to happen; it only has to let the section list grow.

Every public entry point has the same weakness. updateView, setRefreshing, refreshAd and refreshList all open with canvasList[position], and the host calls them with msg.what, with a saved pos, or with pager.getCurrentItem(). Any of those values can be 3 or 4 in the example above, and each call would throw instead of returning the way the null-slot check intends.

Shrinking fails differently. If the list drops from five sections to three, canvasList still has five slots and keeps the old canvases at 3 and 4. A late setRefreshing(4), for instance from a message queued before the reload, finds a non-null canvas and then calls sectionList.get(position).getTheme(), which throws IndexOutOfBoundsException. refreshAd(4) and refreshList(4) would not crash, but they would act on a page the pager no longer shows. Those stale canvases would also be reused if the list later grew back to five with different sections.

The fix has two parts. First, canvasList is resized to match sectionList.size(). The canvases at positions that exist in both sizes stay where they are, the new tail slots start empty, and slots past the new end are dropped. Second, every read of a slot goes through one lookup that returns null when the position is negative, beyond the array, or beyond the current section list. That null then takes the existing "nothing to do" path in each method, so a missing position behaves exactly like an empty slot.

There are two obvious places to do the resize. instantiateItem must do it, because it is the only method that writes a slot. Since position is always below getCount, the slot is guaranteed to exist once the array matches the list. notifyDataSetChanged is the other natural place, because the host is expected to call it after changing sectionList. Overriding it to resize first and then call super means later updateView or refreshAd calls see the new length even before the pager has instantiated the new pages. The lookup still checks sectionList.size() itself, because the host may call setRefreshing after shrinking the list but before notifying.

I considered other approaches. Allocating an oversized array up front only moves the crash further out. Catching the index exceptions would hide real mistakes and would still leave setRefreshing reading a section that no longer exists. Keying the cache by section id instead of position would also handle reordering. However, newsList and all the host's calls are keyed by position, so the cache should stay keyed the same way. Reordering or replacing sections within the same length is a separate question, and I am leaving position-keyed reuse as it is.

Here are the examples under the new code. Suppose the list starts with 3 sections and grows to 5. instantiateItem(3) first grows the array to 5, copying slots 0 to 2, then finds slot 3 empty, inflates pager_news_list and caches it there. If the host calls updateView(4) before the pager has instantiated page 4, the lookup sees a null slot and updateView returns, just as it would for a page that has not been created yet. Now suppose the list shrinks from 5 to 3. setRefreshing(4) sees that 4 is not below sectionList.size() and returns without reaching getTheme. Once notifyDataSetChanged runs, the array is cut to 3 and the canvases for the removed trailing pages are released.

The resize runs only when the length differs from the list size. In the common case where sections never change, it is one comparison and the array the constructor built stays in place. Theme-4 grid pages are unaffected: they are never cached, and getIndex is untouched.

Several other things stay the same. When a slot is present and in range, updateView, setRefreshing, refreshAd and refreshList do exactly what they do today. The order of the calls inside them does not change. No caller's signature changes, and the host's existing calls compile as they are. The field comment describing the fixed length becomes false, so it has to be rewritten to describe the new sizing rule and the out-of-range behaviour.

A test should pin down the following. Growing the list and instantiating a page at a new position inflates and caches a canvas without throwing. The canvases at surviving positions are the same instances before and after a resize. After shrinking the list, setRefreshing, updateView, refreshAd and refreshList with a removed position, and with a negative position, return without touching any view. Calling updateView for a grown position before instantiation is a no-op, and the same call after instantiation binds the adapter.

Whether the host mutates the same sectionList object it passed in or swaps in a new list has to be checked in the host. Swapping the list would not reach the adapter at all, since the reference is held from construction. The host most likely mutates the shared list in place and then notifies, and that is the path this change makes safe.

@@ -52,8 +52,10 @@
 	/**
 	 * One slot per section, filled lazily by instantiateItem for non-grid pages; a null slot makes
 	 * updateView, setRefreshing, refreshAd and refreshList return without doing anything. Its
-	 * length is fixed from the section count at construction, so positions added to sectionList
-	 * later have no slot.
+	 * length starts at the section count at construction and is brought back in line with
+	 * sectionList by instantiateItem and notifyDataSetChanged, keeping the canvases of positions
+	 * that still exist. A position outside the current array or section list is treated like a
+	 * null slot.
 	 */
 	LinearLayout[] canvasList;
 	
@@ -73,6 +75,39 @@
 		this.newsList = newsList;
 		
 		canvasList = new LinearLayout[sectionList.size()];
+	}
+	
+	/**
+	 * Resizes canvasList to the current section count. Canvases cached at positions that exist in
+	 * both sizes stay in place, new positions start with an empty slot and slots beyond the new
+	 * end are dropped.
+	 */
+	private void syncCanvasSlots() {
+		int size = sectionList.size();
+		if (canvasList.length == size) return;
+		
+		LinearLayout[] resized = new LinearLayout[size];
+		System.arraycopy(canvasList, 0, resized, 0, Math.min(canvasList.length, size));
+		canvasList = resized;
+	}
+	
+	/**
+	 * Returns the cached canvas for a position, or null when the slot is empty or the position
+	 * lies outside canvasList or the current section list.
+	 */
+	private LinearLayout getCanvas(int position) {
+		if (position < 0 || position >= canvasList.length || position >= sectionList.size()) return null;
+		return canvasList[position];
+	}
+	
+	/**
+	 * Brings canvasList in line with sectionList before the pager rebuilds its pages, so calls made
+	 * right after a change to the section list already see the new positions.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCanvasSlots();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -100,6 +135,10 @@
 			canvas = getIndex(position);
 		} else {
 
+			// The section list may have grown since the last resize; position is below getCount, so
+			// after this call it always has a slot.
+			syncCanvasSlots();
+			
 			// Inflate the list layout only once per position so its list view and bound adapter
 			// survive destroy and re-instantiate.
 			if (canvasList[position] == null) {
@@ -222,7 +261,7 @@
 	 * the data on later ones.
 	 */
 	public void updateView(int position) {
-		LinearLayout canvas = canvasList[position];
+		LinearLayout canvas = getCanvas(position);
 		if (canvas==null) return;
 		// Nothing to bind until the host stores this position's news.
 		if (newsList.get(position)==null) return;
@@ -264,7 +303,8 @@
 	 * Puts a page into its loading state; updateView later hides the indicator again.
 	 */
 	public void setRefreshing(int position) {
-		LinearLayout canvas = canvasList[position];
+		// Also returns for positions no longer in sectionList, before getTheme is read below.
+		LinearLayout canvas = getCanvas(position);
 		if (canvas==null) return;
 		
 		// List-style themes 1 and 6 show the loading overlay; any other theme expects a
@@ -289,7 +329,7 @@
 	 * there.
 	 */
 	public void refreshAd(int position){
-		LinearLayout canvas = canvasList[position];
+		LinearLayout canvas = getCanvas(position);
 		if (canvas==null) return;
 		RefreshableListView newsList = (RefreshableListView)canvas.findViewById(R.id.pager_newslist);
 		if (newsList.getTag()!=null) {
@@ -299,7 +339,7 @@
 	}
 	
 	public void refreshList(int position){
-		LinearLayout canvas = canvasList[position];
+		LinearLayout canvas = getCanvas(position);
 		if (canvas==null) return;
 		RefreshableListView newsList = (RefreshableListView)canvas.findViewById(R.id.pager_newslist);
 		if (newsList.getTag()!=null) {
